Workouts can only be stored one at a time, each in its own transaction, so a training plan that fails halfway stays half saved. A failed save also leaves the workout carrying a row id that was rolled back, and a retry may then overwrite another workout. Callers need to save several workouts all-or-nothing, and to read or delete every workout of a plan, with intervals, by its plan reference. Any save that cannot complete should report failure and leave ids untouched. Deleting a plan should report success or failure, and refuse reference 0, which workouts outside any plan probably share.

The save path is built around exactly one workout. saveWorkout creates a single operation whose execute fills the ContentValues, begins a transaction, updates or inserts the row, replaces the intervals, notifies observers and commits. A caller with a whole plan has to loop over that method, and each turn of the loop commits on its own. Nothing in the class ties the turns together.

The consequence is easy to see with two workouts, the first with id 0 and a proper interval list, the second with id 5 and a null interval list. Today the first call inserts a row and commits. The second call reaches workout.intervals.size(), throws, rolls back and returns false. The store now holds one workout of a plan that was meant to hold two, and the caller has to clean up by hand.

There is a second weakness in the same lines, and it gets worse with more workouts. After an insert, the id parsed from the returned URI goes straight into workout.id, before the intervals are written and before the commit. The present comment in the catch branch admits that the ids may already hold values set before the failure. So a workout with id 0 whose insert returns row 41, and whose interval insert then throws, ends up with id 41 although row 41 has been rolled back.

That stale id matters on a retry. A positive id makes the save try an update with _ID=41 first. If nothing has row 41 the update matches nothing and the insert runs, which is harmless. But the database is probably free to hand out 41 again after a rollback, and if another workout has taken it meanwhile, the retry silently overwrites that one. I want an id to reach the caller's object only once it is committed.

For saving, I make the list version the real implementation and let saveWorkout pass a one-element list to it. The alternative is a list method that calls saveWorkout in a loop inside an outer transaction, but that sends beginTransaction again while one is open. Whether the provider nests those commands would have to be checked, and I would rather not depend on it. One begin, a loop of row writes and one commit needs no such assumption.

The row writing moves into a private method of the same operation, which returns the id under which the workout is stored. The workout's own ContentValues code can stay where it is, while the update, insert and interval replacement follow it without the surrounding try. Intervals get their workout_id from the returned id rather than from the object, so nothing on the caller's side needs to change while the transaction is open.

After the commit, a second loop copies the saved ids into the workouts and points each interval at its workout. I considered remembering the old ids and restoring them after a rollback, but that means undoing both workout and interval fields, and it is easy to miss one. Writing late leaves nothing to undo. With the example above, the call returns false, the first workout still has id 0, and neither workout's writes survive the rollback. If both are valid, the first gets 41, the second keeps 5 as long as its update matches a row, and the result is true.

Some details of a single save shift slightly. The observers are still notified before the commit command, but for a list this happens once instead of once per workout. A null workout used to fail while the ContentValues were being filled, ahead of the try. It now fails inside the try, so it is reported as false like any other save that cannot complete. An empty list commits an empty transaction and returns true. The same object listed twice with id 0 would be inserted twice, because its id is not written in between, so the method comment says that each workout should appear once.

Reading a plan can lean on what exists. The workout row already carries trainingPlanReferenceId, since the save puts it there, so a query on that column finds the rows, and parseWorkouts turns the cursor into workouts and loads their intervals. It leaves closing to its caller, so the new method closes the cursor in a finally block. I ask for _ID order so that the result does not depend on whatever order the provider happens to use.

When the read fails, I log the exception and return an empty list, so callers can always iterate over the result. The cost is that an empty plan and a failed read look alike, and the method comment says so. The intervals are still fetched with one query per workout. Fetching them through the interval's own trainingPlanReferenceId would be fewer queries, but the save writes that value from each interval independently of the workout, so the two could disagree and intervals would go missing.

Deleting a plan has the same concern. Interval rows must be found through the ids of their workouts, so I read those ids first, delete the intervals of each, and only then delete the workout rows by plan reference. All of it sits in one transaction. If the provider returns a null cursor, the loop throws and the rollback path runs, which is better than deleting the workouts and leaving their intervals behind.

Reference 0 needs a guard on delete. The save writes the int field as it stands, so a workout that was never attached to a plan is probably stored with 0, and a careless call would wipe all such workouts. I return false for it before any operation is built. Reading with 0 destroys nothing, so it needs no guard. Unlike deleteWorkout, the plan delete returns a boolean, because a caller replacing a plan has to know whether the old one is really gone. It also notifies observers of the workout URI before committing, as the save does.

With three transactional operations, the transaction query would be written out nine times, and the interval delete three times. I put each into a small private helper and let deleteWorkout use them as well. Its order of steps, its silent rollback and its void return all stay. The opening comment of the class has to change too, because it lists the methods that build an operation, and saveWorkout now only delegates.

Tests should pin down the failure cases first. A list whose second workout has null intervals must return false, leave no new rows and leave every id and interval workoutId as it was, and a single failed insert must keep id 0. A successful mixed list of new and existing workouts should come back from the plan read in row id order with its intervals. Deleting one plan must leave another plan's workouts and intervals alone, and deleting with 0 must return false and remove nothing.

@@ -3,8 +3,9 @@
  * content resolver. Workouts and intervals live behind separate URIs, so each workout read issues
  * a second query for its intervals, and save and delete touch both. Save and delete wrap their
  * steps in begin, commit and rollback commands sent as queries to the provider's transaction URI.
- * getWorkout, getWorkoutIntervals, saveWorkout and deleteWorkout each build a
- * ContentProviderManagerOperation, hand it to the inherited execute, and all but deleteWorkout
+ * The workouts of one training plan can also be read, saved and deleted together; such a save or
+ * delete runs in a single transaction. The reads, saves and deletes run as a
+ * ContentProviderManagerOperation handed to the inherited execute, and all but deleteWorkout
  * then return its result. One shared instance holds the application context used by every call.
  */
 package com.dradatro.android.contentProvider.trainingPlan;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainingPlanContentProviderManager extends BaseContentProviderManager {
@@ -111,6 +113,39 @@
 
 		execute(operation);
 		// The result set inside the operation is read only after execute returns.
+		return operation.getResult();
+	}
+
+	/**
+	 * Loads every workout stored under the plan reference, with its intervals, in row id order. The
+	 * list is empty when no workout matches and also when the lookup fails.
+	 */
+	public final List<Workout> getWorkoutsOfTrainingPlan(final int trainingPlanReferenceId) {
+		final ContentProviderManagerOperation<List<Workout>> operation = new ContentProviderManagerOperation<List<Workout>>() {
+
+			@Override
+			public final void execute() {
+				List<Workout> workouts = new ArrayList<Workout>();
+				Cursor c = null;
+				try {
+					c = context.getContentResolver().query(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_WORKOUT, null,
+							"trainingPlanReferenceId=?",
+							new String[] { String.valueOf(trainingPlanReferenceId) }, "_ID ASC");
+					// A null cursor gives an empty list here.
+					workouts = parseWorkouts(c);
+				} catch (Exception ex) {
+					Log.d("TrainingPlanContentProvider", "Failed to retrieve workouts of training plan", ex);
+				} finally {
+					// parseWorkouts leaves closing the cursor to its caller.
+					if (c != null && !c.isClosed()) {
+						c.close();
+					}
+				}
+				setResult(workouts);
+			}
+		};
+
+		execute(operation);
 		return operation.getResult();
 	}
 
@@ -220,10 +255,53 @@
 	}
 
 	public final boolean saveWorkout(final Workout workout) {
+		return saveWorkouts(Collections.singletonList(workout));
+	}
+
+	/**
+	 * Saves all workouts with their intervals in one transaction: either every workout is stored and
+	 * the result is true, or none is and the result is false. Each workout should be listed once.
+	 */
+	public final boolean saveWorkouts(final List<Workout> workouts) {
 		final ContentProviderManagerOperation<Boolean> operation = new ContentProviderManagerOperation<Boolean>() {
 
 			@Override
 			public final void execute() {
+				int[] savedIds = new int[workouts.size()];
+				try {
+					sendTransactionCommand("beginTransaction");
+					for (int i = 0; i < savedIds.length; i++) {
+						savedIds[i] = writeWorkout(workouts.get(i));
+					}
+					// Observers of the workout URI are notified once, before the commit command is
+					// sent.
+					context.getContentResolver().notifyChange(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_WORKOUT, null);
+					sendTransactionCommand("commitTransaction");
+				} catch (Exception e) {
+					// Any exception in the steps above rolls back and returns false; the caller's
+					// workouts and intervals still hold the ids they came with.
+					sendTransactionCommand("rollbackTransaction");
+					setResult(false);
+					return;
+				}
+
+				// The ids are written back only once the transaction was committed, e.g. id 0
+				// becomes the inserted row's id.
+				for (int i = 0; i < savedIds.length; i++) {
+					Workout workout = workouts.get(i);
+					workout.id = savedIds[i];
+					for (WorkoutInterval interval : workout.intervals) {
+						interval.workoutId = workout.id;
+					}
+				}
+				setResult(true);
+			}
+
+			/**
+			 * Writes one workout and its intervals and returns the row id it is stored under,
+			 * without changing the passed objects.
+			 */
+			private int writeWorkout(Workout workout) {
 				int updatedRows = 0;
 				ContentValues cv = new ContentValues();
 				// With no accomplishedAt the column is left out, so an update keeps the stored
@@ -255,63 +333,99 @@
 
 				// An update runs only for a positive id; an id of 0 or below, or an update that
 				// matched no row, leaves updatedRows at 0 and falls through to the insert below.
-				// The update itself runs inside the transaction, right after it is begun.
-				
-				try {
-					// The transaction command travels as the first selection argument of a query
-					// on the transaction URI.
-					context.getContentResolver().query(DradatroContentProvider.TRANSACTION_CONTENT_URI, null, null, new String[] {"beginTransaction"}, null);
-					if (workout.id > 0) updatedRows = context.getContentResolver().update(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_WORKOUT, cv, "_ID=?", new String[] {String.valueOf(workout.id)});
-					if (updatedRows == 0) {
-						// Insert also covers an id that no longer matches a row, giving the
-						// workout a fresh id.
-						Uri newSessionUri = context.getContentResolver().insert(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_WORKOUT, cv);
-						// The new row id from the returned URI is written back into the caller's
-						// object, e.g. id 0 becomes the inserted row's id, and the intervals below
-						// use it.
-						workout.id = (int)ContentUris.parseId(newSessionUri);
-					}
-
-					// Delete old intervals
-					context.getContentResolver().delete(
-							TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_WORKOUT_INTERVAL,
-							"workout_id=?",
-							new String[] { String.valueOf(workout.id) });
-					// Insert the new intervals
-					int intervalCount = workout.intervals.size();
-					// Intervals are replaced wholesale: all rows for the id were deleted above,
-					// then every interval in the list is inserted again. A null intervals list
-					// throws here and takes the rollback path.
-					for (int i = 0; i < intervalCount; i++) {
-						WorkoutInterval currentInterval = workout.intervals.get(i);
-						// Rewrites each caller-side interval to point at the saved id, which
-						// matters after an insert changed it.
-						currentInterval.workoutId = workout.id;
-						cv = new ContentValues();
-						cv.put("base", currentInterval.base);
-						cv.put("groupNumber", currentInterval.groupNumber);
-						cv.put("groupRepeatCount", currentInterval.groupRepeatCount);
-						cv.put("intensity", currentInterval.intensity);
-						cv.put("secondaryValue", currentInterval.secondaryValue);
-						cv.put("sortOrder", currentInterval.sortOrder);
-						cv.put("trainingPlanReferenceId", currentInterval.trainingPlanReferenceId);
-						cv.put("value", currentInterval.value);
-						cv.put("workout_id", currentInterval.workoutId);
-						cv.put("workoutIntervalGlobalId", currentInterval.workoutIntervalGlobalId);
-						context.getContentResolver().insert(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_WORKOUT_INTERVAL, cv);
-					}
-					// Observers of the workout URI are notified before the commit command is sent.
+				// The transaction was begun by execute, so every step here belongs to it.
+				if (workout.id > 0) updatedRows = context.getContentResolver().update(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_WORKOUT, cv, "_ID=?", new String[] {String.valueOf(workout.id)});
+				int savedId = workout.id;
+				if (updatedRows == 0) {
+					// Insert also covers an id that no longer matches a row, giving the
+					// workout a fresh id.
+					Uri newSessionUri = context.getContentResolver().insert(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_WORKOUT, cv);
+					savedId = (int)ContentUris.parseId(newSessionUri);
+				}
+
+				// Delete old intervals
+				deleteIntervals(savedId);
+				// Insert the new intervals
+				int intervalCount = workout.intervals.size();
+				// Intervals are replaced wholesale: all rows for the id were deleted above,
+				// then every interval in the list is inserted again. A null intervals list
+				// throws here and makes execute roll back.
+				for (int i = 0; i < intervalCount; i++) {
+					WorkoutInterval currentInterval = workout.intervals.get(i);
+					cv = new ContentValues();
+					cv.put("base", currentInterval.base);
+					cv.put("groupNumber", currentInterval.groupNumber);
+					cv.put("groupRepeatCount", currentInterval.groupRepeatCount);
+					cv.put("intensity", currentInterval.intensity);
+					cv.put("secondaryValue", currentInterval.secondaryValue);
+					cv.put("sortOrder", currentInterval.sortOrder);
+					cv.put("trainingPlanReferenceId", currentInterval.trainingPlanReferenceId);
+					cv.put("value", currentInterval.value);
+					cv.put("workout_id", savedId);
+					cv.put("workoutIntervalGlobalId", currentInterval.workoutIntervalGlobalId);
+					context.getContentResolver().insert(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_WORKOUT_INTERVAL, cv);
+				}
+				return savedId;
+			}
+		};
+
+		execute(operation);
+		return operation.getResult();
+	}
+
+	/**
+	 * The transaction command travels as the first selection argument of a query on the transaction
+	 * URI.
+	 */
+	private void sendTransactionCommand(String command) {
+		context.getContentResolver().query(DradatroContentProvider.TRANSACTION_CONTENT_URI, null, null, new String[] {command}, null);
+	}
+
+	private void deleteIntervals(int workoutId) {
+		context.getContentResolver().delete(
+				TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_WORKOUT_INTERVAL,
+				"workout_id=?",
+				new String[] { String.valueOf(workoutId) });
+	}
+
+	/**
+	 * Removes every workout stored under the plan reference, with its intervals, inside one
+	 * transaction. Returns false when the delete was rolled back or the reference is 0.
+	 */
+	public final boolean deleteWorkoutsOfTrainingPlan(final int trainingPlanReferenceId) {
+		// An unset reference is saved as 0, so 0 would match workouts that belong to no plan.
+		if (trainingPlanReferenceId == 0) {
+			return false;
+		}
+
+		final ContentProviderManagerOperation<Boolean> operation = new ContentProviderManagerOperation<Boolean>() {
+
+			@Override
+			public final void execute() {
+				String[] planArgs = new String[] { String.valueOf(trainingPlanReferenceId) };
+				Cursor c = null;
+				try {
+					sendTransactionCommand("beginTransaction");
+					// Intervals are found through their workout's id, so they go before the
+					// workout rows. A null cursor throws here and takes the rollback path.
+					c = context.getContentResolver().query(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_WORKOUT,
+							new String[] { "_ID" }, "trainingPlanReferenceId=?", planArgs, null);
+					while (c.moveToNext()) {
+						deleteIntervals(c.getInt(c.getColumnIndex("_ID")));
+					}
+					context.getContentResolver().delete(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_WORKOUT,
+							"trainingPlanReferenceId=?", planArgs);
 					context.getContentResolver().notifyChange(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_WORKOUT, null);
-					
-					context.getContentResolver().query(DradatroContentProvider.TRANSACTION_CONTENT_URI, null, null, new String[] {"commitTransaction"}, null);
+					sendTransactionCommand("commitTransaction");
 				} catch (Exception e) {
-					// Any exception in the steps above rolls back and returns false; workout.id
-					// and the intervals' workoutId may already hold values set before the failure.
-					context.getContentResolver().query(DradatroContentProvider.TRANSACTION_CONTENT_URI, null, null, new String[] {"rollbackTransaction"}, null);
+					sendTransactionCommand("rollbackTransaction");
 					setResult(false);
 					return;
-				}
-				// The result is true only once the transaction was committed.
+				} finally {
+					if (c != null && !c.isClosed()) {
+						c.close();
+					}
+				}
 				setResult(true);
 			}
 		};
@@ -330,19 +444,17 @@
 			public final void execute() {
 				ContentResolver contentResolver = context.getContentResolver();
 				try {
-					context.getContentResolver().query(DradatroContentProvider.TRANSACTION_CONTENT_URI, null, null, new String[] {"beginTransaction"}, null);
-					context.getContentResolver().delete(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_WORKOUT_INTERVAL,
-							"workout_id=?",
-							new String[] { String.valueOf(workoutId) });
+					sendTransactionCommand("beginTransaction");
+					deleteIntervals(workoutId);
 					contentResolver.delete(
 							TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_WORKOUT,
 							"_ID=?",
 							new String[] { String.valueOf(workoutId) });
-					context.getContentResolver().query(DradatroContentProvider.TRANSACTION_CONTENT_URI, null, null, new String[] {"commitTransaction"}, null);
+					sendTransactionCommand("commitTransaction");
 				} catch (Exception e) {
 					// A failure is rolled back without any result or log, so the caller cannot
 					// tell whether the delete happened.
-					context.getContentResolver().query(DradatroContentProvider.TRANSACTION_CONTENT_URI, null, null, new String[] {"rollbackTransaction"}, null);
+					sendTransactionCommand("rollbackTransaction");
 				}
 
 			}
